On the login screen, tapping "forgot password" sometimes does nothing visible. When the stored `has_subbed` preference is false, the keyboard closes and the user stays on the login screen with no explanation. The tap looks broken.

The user should get a short on-screen message saying password reset is not available yet. The existing rule for when the reset screen opens must stay exactly as it is.

In the login branch of `onClick`, the host is cast to `LoginActivity` and the argument to `SharedPreferences`. The keyboard is hidden, then `pref.getBoolean("has_subbed", true)` decides everything. If it returns true, `OldUsrRstPwdActivity` starts with the `from` extra set to `member`, the login activity finishes and the transition runs. If it returns false, the `if` is skipped and the branch falls through to `return`. The only visible effect of the tap is the keyboard disappearing. The existing comment even admits it: "Only a stored false leaves the login screen showing." That is the gap. A control that silently ignores a tap reads as a bug to the user, and they will probably keep tapping.

The fix is a feedback message in the false case. It must not touch the condition itself. The default of true for a missing key stays, the key name stays, and the positive path keeps its order: start the activity, finish, apply the transition. I am inverting the test into an early exit so the message sits right next to the condition that triggers it. The launch code then stays at the top level of the case without an extra nesting level.

For the message I am using `Toast`, from the same Android framework the file already relies on for `Intent`, `View` and `SharedPreferences`. It needs only an import. `LoginActivity` is the host that `startActivity` and `finish` are already called on, so it serves as the `Context` for `Toast.makeText`. A dialog or snackbar would need a layout anchor or a builder, which this listener could take from the clicked view or the activity. A toast needs nothing beyond the activity. I am choosing `Toast.LENGTH_LONG` so the sentence can be read before it fades. The wording stays neutral, "Password reset is not available yet.", because this branch only knows the flag is false, not why.

Examples. With `has_subbed` stored as false, the keyboard hides today and nothing else happens. Afterwards the keyboard hides and the toast "Password reset is not available yet." appears, still on the login screen. With the key absent, `getBoolean` returns true both now and afterwards, so the reset screen opens and login finishes exactly as before. A stored true behaves the same way. The early `return` inside the new block and the existing `return` after the launch both leave `onClick`, so no control flow leaks into case 1.

The comment above the check has to change, since the false case now tells the user why instead of leaving the screen unchanged. The other two branches do not change. A test should pin down both outcomes. With a stored false: a toast is shown, no activity starts and the login activity is not finished. With a missing key: `OldUsrRstPwdActivity` starts with `from` = `member` and the login activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.BookAdapter;
 import app.adapters.MemberListAdapter;
@@ -49,15 +50,18 @@
                 id.j_2.f("this$0", activity);
                 NetworkUtils.hideKeyboard(activity);
                 // getBoolean returns true when has_subbed is absent, so a missing key lets the
-                // user continue. Only a stored false leaves the login screen showing.
-                if (pref.getBoolean("has_subbed", true)) {
-                    Intent startIntent = new Intent(activity, OldUsrRstPwdActivity.class).putExtra("from", "member");
-                    activity.startActivity(startIntent);
-                    // Finishing the login activity after starting the next one keeps it out of the
-                    // back stack.
-                    activity.finish();
-                    ActivityTransitions.applyTransition(activity);
+                // user continue. Only a stored false keeps the login screen showing, and in that
+                // case the user is told so instead of the tap appearing to do nothing.
+                if (!pref.getBoolean("has_subbed", true)) {
+                    Toast.makeText(activity, "Password reset is not available yet.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Intent startIntent = new Intent(activity, OldUsrRstPwdActivity.class).putExtra("from", "member");
+                activity.startActivity(startIntent);
+                // Finishing the login activity after starting the next one keeps it out of the
+                // back stack.
+                activity.finish();
+                ActivityTransitions.applyTransition(activity);
                 return;
             }
             case 1: {
